When a risk-checked message is not yet cleared, the interceptor starts a slider check, and if that check ends uncleared it asks for the typed content to be put back in the input. It does this even when the send itself was not blocked. The user then finds text in the input box that has already gone out, and can easily send it twice. Restore the input only for a message that was really held back, at most once per send attempt, whichever of the two results comes first. Which messages are blocked must not change.

interceptOnSendMessage produces two separate results for an uncleared message. RiskSliderHelper.onImRiskCheck starts the slider check, whose callback looks at checkImRiskSuccess again and posts a RecoverInputMessageEvent if the message is still uncleared. Then checkHighRiskAndToast returns a Boolean, and that value alone decides whether the current send is blocked. Nothing connects the two, so the callback posts the event without knowing what happened to the message.

That matters when checkHighRiskAndToast returns false. The interceptor then lets the message through, yet a slider check that the user fails or abandons still leads to the recovery event. The purpose of that event is to give back content that would otherwise be lost, and here nothing was lost. Subscribers probably put the text straight back into the input box, which invites a duplicate send.

Take a text message "hello" that is not cleared, where checkHighRiskAndToast returns false and the slider check ends uncleared. Under the present lines the hook returns false, so "hello" goes out, and the event carrying "hello" is posted as well. Under the new lines the hook still returns false, the callback records the uncleared result, and no event is posted. If checkHighRiskAndToast returns true for the same message, the hook returns true and the event is posted, which is what happens today.

The obvious small fix is to call checkHighRiskAndToast first, keep its result and test it inside the callback. I don't want that, because it swaps the order of two helper calls whose side effects I would have to check first. The name checkHighRiskAndToast suggests that it shows a toast, and it may also depend on state that onImRiskCheck sets up. Calling it again from the callback is worse, since it could toast a second time and could give a different answer from the one that decided the send.

So the order of the calls stays, and the two results have to meet somewhere. The callback normally comes later than the return value, but I can't rule out that the helper invokes it immediately, or on another thread before checkHighRiskAndToast has returned. A plain local variable read by the callback would be wrong in that case: it would still say "not blocked", and the user's text would be lost. A small private class, InputRecovery, records both facts and triggers the restore as soon as the second one arrives, in either order.

InputRecovery has to be created for each send and not kept as a field on the interceptor. IMManager registers one RiskImInterceptor instance, so several messages can be waiting on their checks at once, and shared flags would mix up their results. Each InputRecovery receives the restore action as a lambda that captures its own message, so the right content comes back. If the send is not blocked, onSendBlocked is never called, and the object simply becomes garbage once the callback is released.

The flags are read and written under synchronized, because the two results may come from different threads. The restore itself runs outside the lock, since EventBus can run subscribers directly inside post, and I don't want foreign code running while the lock is held. The restored flag limits each send to one event, even if the helper invokes its callback more than once. One visible consequence is the thread: if the uncleared result arrives first, the event is posted from the thread running the send hook, not from the callback's thread. Subscribers that touch views should already declare a main-thread mode, but that still has to be checked.

interceptImageMessage hands its uncleared messages to interceptOnSendMessage, so images follow the same rule without any code of their own, and only the comment there needs to say so. The header comment currently promises the event whenever the check ends uncleared, which would become false, so it has to mention the blocked condition. The class comment gets a line on the same rule. The value returned to the caller is still exactly what checkHighRiskAndToast returns.

A test should pin down the combinations of the two results. Blocked and uncleared gives exactly one event with that message, both when the callback fires before checkHighRiskAndToast returns and when it fires afterwards. Not blocked and uncleared gives none, and neither does blocked and then cleared. Calling the callback twice for a blocked message should still give a single event. Two overlapping sends, one blocked and one let through, should restore only the blocked one.

@@ -1,7 +1,8 @@
 /*
  * Holds back outgoing messages whose MessageTag value is in the filter list until RiskSliderHelper
  * reports them as cleared. A message that is not yet cleared starts a slider check. If the check
- * ends still uncleared, a RecoverInputMessageEvent is posted so the typed content can be restored.
+ * ends still uncleared and the send was blocked, a RecoverInputMessageEvent is posted so the typed
+ * content can be restored. A message that was let through is never restored.
  * The send hook then returns what checkHighRiskAndToast returns.
  */
 package com.rallenia.obteto.local.chat.imhepler
@@ -18,6 +19,7 @@
 
 /**
  * 通过MessageInterceptor 拦截需要风控校验的消息，消息类型见riskMessageFilters
+ * 仅当消息确实被拦截且校验未通过时，才还原输入的消息
  */
 class RiskImInterceptor: AsyncMessageInterceptor() {
     private val riskMessageFilters = arrayListOf(
@@ -30,6 +32,34 @@
         "ZL:SayHiEmoji",
         "ZL:FriendRecommend"
     )
+
+    /**
+     * Joins the two results of one send: whether the send was blocked, and whether the slider check
+     * left the message uncleared. They may arrive in either order and on different threads. The
+     * input is restored once, and only when both have been reported.
+     */
+    private class InputRecovery(private val restore: () -> Unit) {
+        private var sendBlocked = false
+        private var leftUncleared = false
+        private var restored = false
+
+        fun onSendBlocked() = update { sendBlocked = true }
+
+        fun onLeftUncleared() = update { leftUncleared = true }
+
+        private fun update(record: () -> Unit) {
+            val restoreNow = synchronized(this) {
+                record()
+                val ready = sendBlocked && leftUncleared && !restored
+                restored = restored || ready
+                ready
+            }
+            // Called outside the lock, because event subscribers may run inside this call.
+            if (restoreNow) {
+                restore()
+            }
+        }
+    }
 
     private fun checkInterceptor(message: Message?): Boolean {
         if(message == null){
@@ -47,7 +77,7 @@
         }
         if (checkInterceptor(message.message) && !RiskSliderHelper.checkImRiskSuccess(message.message)) {
             // Image messages that are in the list and not cleared go through the same send-time
-            // logic.
+            // logic, including the rule for restoring the input.
             return interceptOnSendMessage(message)
         }
         return false
@@ -63,17 +93,25 @@
         if (RiskSliderHelper.checkImRiskSuccess(message)) {
             return false
         }
+        // One per send, because several messages can be waiting for their checks at once.
+        val recovery = InputRecovery {
+            //还原输入的消息
+            EventBus.getDefault().post(RecoverInputMessageEvent(message))
+        }
         // The callback runs when the check finishes and looks again at whether the message has
         // been cleared.
         RiskSliderHelper.onImRiskCheck(message) {
             if (!RiskSliderHelper.checkImRiskSuccess(message)) {
-                //还原输入的消息
-                EventBus.getDefault().post(RecoverInputMessageEvent(message))
+                recovery.onLeftUncleared()
             }
         }
-        // The check above runs in the background; this return value alone decides whether the
-        // current send is blocked.
-        return RiskSliderHelper.checkHighRiskAndToast(message)
+        // The check above runs in the background; this value alone decides whether the current
+        // send is blocked.
+        val blocked = RiskSliderHelper.checkHighRiskAndToast(message)
+        if (blocked) {
+            recovery.onSendBlocked()
+        }
+        return blocked
     }
 
 }
